The exam analysis tests check the summary for one attempt only, answers "AB0" with a stored time of 75 seconds. The extremes are never exercised: an attempt with every answer right, one with every answer wrong, and one where nothing was answered at all. The time cannot be varied either, because every stored attempt gets the same 75 seconds. A miscount at the edges, a broken 100% or 0% ratio, or a grid cell handing on the wrong attempt would go unnoticed. The tests should cover these cases, while the existing single-argument helper keeps working unchanged.

Today `stored(answer)` inserts a finished attempt at the software paper, whose right answers are A, C and B, with a fixed set of fields. `"time"` is always `"75"`, `"current"` is `"2"` and `"mode"` is `"0"`. `open(guid)` builds the analysis activity with that guid and type `"0"`, and waits until `view_loading` is gone. The one summary test stores `"AB0"` and checks six texts: total, right, wrong, unanswered, ratio and time. It then clicks grid cell 1 and checks that the question detail screen gets the question guid and the attempt guid as `pguid`. The second test covers an unknown guid.

That single attempt is a mixed case, with one of each outcome. So it never shows that the counting is right when a category holds the whole paper or nothing at all. A count that is off by one at the edges would still pass the `"AB0"` case. So would a ratio that misbehaves at zero, or at full marks, or a wrong comparison for the unanswered marker `"0"`. The time text is only ever checked for 75 seconds, because `stored` gives the test no way to choose another value.

I want three more summary cases. `"ACB"` matches A, C, B exactly and should give 3 right, 0 wrong, 0 unanswered and 100%. `"BAC"` differs from A, C, B in every position, so it should give 0 right, 3 wrong, 0 unanswered and 0%. `"000"` should give 0 right, 0 wrong, 3 unanswered and 0%. Under the present helpers each of these can only be stored with 75 seconds. For the all-right case I also want a second time value, 135 seconds. Going by the 75 → "1分15秒" rule the existing test pins, that should read "用时: 2分15秒". I pick 135 on purpose: its seconds part has two digits, like 15, so the expectation does not depend on how single-digit seconds or a zero-minute time would be padded. I also stay away from ratios such as 2 of 3. Whether 66.7% shows as 66% or 67% is not settled by the existing comment, and the three new cases give only 100% and 0%.

To vary the time, I give `stored` a second form, `stored(answer, time)`, which does the insert with the given time. The existing `stored(answer)` then delegates with `"75"`. This matters because another test in the package calls `ExamAnalysisActivityTest.stored("AB0")` to get an attempt for the question detail screen. That call must keep compiling and must keep storing exactly what it stores today. A default of `"75"` inside the one-argument form keeps its insert identical.

Repeating six `assertEquals` lines in every new test would bury the differences between the cases. So I add a small `assertSummary(root, right, wrong, none, ratio, time)` helper. It derives the total as right + wrong + none and checks all six texts with the same prefixes the existing test uses. That also checks that the three counts add up to the total. The ratio and time are passed as full strings, because their formatting is the part I do not want to compute inside the test. I leave the existing test as it is, so none of its explicit checks get weaker or move.

The grid deserves one more case. The existing test clicks cell 1 of an attempt that was answered, and it is the only attempt stored by that test. I add a test that stores `"ACB"` and then `"000"`, and opens only the second one. It checks that the grid has three cells, one per question. It then checks that clicking cell 1, a question that was never answered in this attempt, still opens the detail screen with question guid `dd8cc36a76444ae8a2392beee37c3479`. Finally it checks that `pguid` is the second attempt's guid and not the first. That shows the cell passes the attempt that is actually open, rather than, say, the attempt first inserted for that login.

The store keeps attempts across tests, as the header comment says about reuse, and every `stored` call uses a fresh `Store.guid()`. So the new attempts cannot collide with each other or with the ones used elsewhere. Each test opens its own guid, and the counts come from that attempt's answers alone.

The header comment describes what the tests check, and after this change it would be incomplete. I update it to say that `stored` can take a time in seconds. It should also say that the summary is checked for a mixed, an all right, an all wrong and an unanswered attempt. And it should say that a cell opens its question with its own attempt as `pguid`. Nothing outside this test class changes. The activity, the store layout and the fields inserted stay as they are, and only the `"time"` value becomes a parameter.

In concrete terms, under the present lines, storing `"AB0"` yields "总题量: 3", "对题数: 1", "错题数: 1", "无答题数: 1", "正确率: 33%" and "用时: 1分15秒". That case stays pinned unchanged. Under the new lines, `stored("ACB", "135")` is expected to yield "对题数: 3", "错题数: 0", "无答题数: 0", "正确率: 100%" and "用时: 2分15秒". `stored("000")` is expected to yield "对题数: 0", "错题数: 0", "无答题数: 3", "正确率: 0%" and the default "用时: 1分15秒".

@@ -1,8 +1,10 @@
 /*
  * Tests the result analysis of a finished exam attempt. stored() writes an attempt straight into
- * the backend store, and the next test reuses it. open() shows the analysis for an attempt guid
- * and waits for the load to end. The tests check the counts, ratio and time worked out from the
- * stored answers, that a grid cell opens its question, and the failure view for an unknown guid.
+ * the backend store, optionally with its time in seconds, and the next test reuses it. open() shows
+ * the analysis for an attempt guid and waits for the load to end. The tests check the counts,
+ * ratio and time worked out from the stored answers of a mixed, an all right, an all wrong and an
+ * unanswered attempt, that a grid cell opens its question with its own attempt as pguid, and the
+ * failure view for an unknown guid.
  */
 package com.meldaria.train.ui;
 
@@ -28,9 +30,14 @@
 
 	/** A finished attempt at the software paper (right answers A, C, B) with the given answers. */
 	static String stored(String answer) {
+		return stored(answer, "75");
+	}
+
+	/** Like {@link #stored(String)}, but with the given time in seconds. */
+	static String stored(String answer, String time) {
 		String guid = Store.guid();
 		Backend.server().store.insert("attempts", Store.map("guid", guid, "key", Backend.login("zhangsan"),
-				"paper", DoExamActivityTest.SOFT_PAPER, "answer", answer, "current", "2", "time", "75",
+				"paper", DoExamActivityTest.SOFT_PAPER, "answer", answer, "current", "2", "time", time,
 				"finished", "1", "date", "2024-06-01", "mode", "0"));
 		return guid;
 	}
@@ -43,6 +50,16 @@
 				new Intent().putExtra("guid", guid).putExtra("type", "0")).setup().get();
 		Backend.await(() -> activity.findViewById(R.id.view_loading).getVisibility() == View.GONE);
 		return activity;
+	}
+
+	/** Checks the six summary texts of an open analysis; the total is the sum of the three counts. */
+	private static void assertSummary(View root, int right, int wrong, int none, String ratio, String time) {
+		assertEquals("总题量: " + (right + wrong + none), text(root, R.id.analysis_allcount));
+		assertEquals("对题数: " + right, text(root, R.id.analysis_rigth));
+		assertEquals("错题数: " + wrong, text(root, R.id.analysis_error));
+		assertEquals("无答题数: " + none, text(root, R.id.analysis_noanswer));
+		assertEquals(ratio, text(root, R.id.analysis_ration));
+		assertEquals(time, text(root, R.id.analysis_usetime));
 	}
 
 	@Test
@@ -72,9 +89,44 @@
 	}
 
 	@Test
+	public void anAttemptWithEveryAnswerRightShowsFullMarks() {
+		// "ACB" matches A, C, B exactly, and 135 seconds are 2 minutes 15 seconds.
+		View root = open(stored("ACB", "135")).getWindow().getDecorView();
+		assertSummary(root, 3, 0, 0, "正确率: 100%", "用时: 2分15秒");
+	}
+
+	@Test
+	public void anAttemptWithEveryAnswerWrongShowsNoneRight() {
+		// "BAC" differs from A, C, B in every position.
+		View root = open(stored("BAC")).getWindow().getDecorView();
+		assertSummary(root, 0, 3, 0, "正确率: 0%", "用时: 1分15秒");
+	}
+
+	@Test
+	public void anAttemptWithNothingAnsweredCountsEveryQuestionAsUnanswered() {
+		View root = open(stored("000")).getWindow().getDecorView();
+		assertSummary(root, 0, 0, 3, "正确率: 0%", "用时: 1分15秒");
+	}
+
+	@Test
 	public void anUnknownAttemptShowsTheLoadFailure() {
 		// A freshly made guid matches no stored attempt, so the load fails and the failure view
 		// shows.
 		assertEquals(View.VISIBLE, open(Store.guid()).findViewById(R.id.view_load_fail).getVisibility());
 	}
+
+	@Test
+	public void aCellOfAnUnansweredQuestionPassesItsOwnAttemptAsPguid() {
+		// Two attempts exist for the same login; only the second one is open.
+		stored("ACB");
+		String second = stored("000");
+		ExamAnalysisActivity activity = open(second);
+		GridView grid = activity.findViewById(R.id.analysis_gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		grid.getAdapter().getView(1, null, grid).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ExamJdActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("dd8cc36a76444ae8a2392beee37c3479", started.getStringExtra("guid"));
+		assertEquals(second, started.getStringExtra("pguid"));
+	}
 }
